When the server refuses a queued chat message, the message vanishes from the local store and the failed work says nothing about which message it was or why. Whoever observes the work should learn both, so the app can tell the user.

Any status that is neither 200 nor in the 500 to 599 range ends in the branch that calls dao.deleteMessage(message) and returns a bare Result.failure(). After that the queued row is gone and the finished work has empty output data. An observer sees a failure, but cannot tell a refused message from any other failed send, nor which message was lost. This is the one outcome where what the user wrote is discarded for good, so it is the one that most needs an explanation.

WorkManager already has a channel for this: a failed result can carry a Data object, which an observer reads from the finished work. I put the local message id and the status code there. Keeping the rejected row and marking it would need a new stored state, and everything that reads messages would have to understand it. I also considered returning the message text, but Data has a size limit, and a long text could make build() throw after the row is already deleted. Two small numbers avoid that risk. The id is the one callers pass to enqueue, so they can match it to what they queued.

Take local id 42 and a 403 reply. Today the row is deleted and the output is empty, so looking up a status with a default of -1 gives -1. With the change the row is still deleted and the work still fails, but the output holds 42 and 403. For a 503 the result remains a retry with no output. The branch also catches unusual codes such as 204, so the key's description speaks of a message dropped by the worker because of the server's answer.

The two keys have to be public, since observers need them, while the input key stays private. The enqueue call keeps its form, so present callers are unaffected. A test should pin down that a 403 deletes the row and fails with both values, and that a 503 retries and leaves the row in place. Showing something to the user is separate work on the screens that observe the send.

@@ -61,7 +61,13 @@
           in HttpURLConnection.HTTP_INTERNAL_ERROR..599 -> Result.retry()
           else -> {
             dao.deleteMessage(message)
-            Result.failure()
+            // The row is gone now, so the output data is what tells observers about the rejection.
+            Result.failure(
+              Data.Builder()
+                .putLong(REJECTED_MESSAGE_ID_DATA, localId)
+                .putInt(REJECTED_STATUS_CODE_DATA, response.code())
+                .build()
+            )
           }
         }
       } else {
@@ -79,6 +85,17 @@
   companion object {
     private const val TAG = "send_message"
     private const val MESSAGE_ID_DATA = "message_id"
+
+    /**
+     * Output data key for the local id (a long) of a message that was dropped because of the
+     * server's answer. Set only on work that failed for that reason.
+     */
+    const val REJECTED_MESSAGE_ID_DATA = "rejected_message_id"
+
+    /**
+     * Output data key for the HTTP status code (an int) that caused the message to be dropped.
+     */
+    const val REJECTED_STATUS_CODE_DATA = "rejected_status_code"
 
     /**
      * The message id is the local one, which doWork reads back.
